There is no way to change an object's place in the stacking order on the canvas. The only thing available today is to destroy the object and re-create it with createFront. That gives it a new id, strips all of its tags, and so cuts it off from every binding that named it. Callers that only want to send a shape behind or in front of others lose its identity in the process.

The canvas needs Tk-style raise and lower for a tag, id or object. Each should move the object either to the top or bottom, or just above or below another tag or id. The moved objects must keep their ids, their tags and their relative order.

The canvas keeps its drawable objects in `items_`, a DList whose order does double duty. `paint` walks it from `begin()` to `end()`, so later items are drawn over earlier ones. `handleEvent` walks it with a ReverseIterator from `end()`, so the last item that contains the point is the one that receives events. The list order is therefore the stacking order. The only ways to influence it are `create`, which calls `pushBack`, and `createFront`, which calls `pushFront`, and both apply only when an object is first added.

A caller that wants to push an existing shape to the back must call `destroy(obj)` and then `createFront(obj)`; the subclass that builds a drag demo does exactly that. `destroy` calls `tags_.clearObject(obj)`, which removes the boxed id tag and every user tag such as "ellipse". `createFront` then takes a fresh `id_++` and adds only the new boxed id tag. Afterwards the object has a different id and none of its old tags. Bindings made with `bind(..., "ellipse", ...)` or with the old id no longer match it, and the comment in `destroy` notes that bindings naming the object stay in the binding set, now orphaned. Restacking should not cost an object its identity.

I plan to add the stacking operations that Tk's canvas offers. `raise(tagOrId)` moves the named objects to the top and `lower(tagOrId)` moves them to the bottom. `raise(tagOrId, aboveThis)` puts them just above the topmost other object named by aboveThis, and `lower(tagOrId, belowThis)` puts them just below the lowest one. Each returns the number of objects moved, which matches how `addTag`, `delTag` and `setProperty` report a count. The moved objects keep their relative order, so raising a tag that covers several overlapping shapes does not shuffle them among themselves.

First I need a way to turn tagOrId into objects in stacking order. `tags_.enumerateObjects(tagOrId)` gives the tagged objects in whatever order the tag set stores them, which is not the list order. A private helper, `stackedItems`, gathers those objects into a Vector and then scans `items_` front to back, keeping each item that appears in the gathered set. The result is lowest first. Like `addTag`, it also accepts a DrawObject directly, because that is the natural argument when a bind procedure already holds its target. An object that is not on the canvas is simply never matched by the scan.

Membership is tested with `Vector.contains`, which goes through `equals`. The comment in `destroy` says `items_.remove` finds the object by id through `DrawObject.equals`. Since ids are never reused, `contains` behaves the same way as the existing `remove` does.

The second piece is the reordering itself, in a helper `restack(moved, pos)`. It walks `items_` once, skipping the moved objects and copying the others into a new Vector. When the count of copied remaining items reaches `pos`, it inserts the whole moved group first. If `pos` is at or past the number of remaining items, the group goes at the end. It then calls `items_.clear()` and pushes the new order back with `pushBack`, repaints, and returns `moved.size()`. An empty moved set returns 0 without touching the list or repainting.

I considered a simpler approach for plain raise and lower: remove each object and `pushBack` or `pushFront` it again. That only reaches the ends of the list, though, and the relative forms need insertion in the middle. Rather than depend on positional insert on DList iterators, I rebuild the list from one ordered copy, which serves all four operations the same way. `clear()` empties the same DList instance rather than swapping in a new one, so `items()` still hands out views of the canvas's own list. An enumeration that is in the middle of a walk while a restack happens will be disturbed, but that is already true of `destroy`.

Plain `lower` calls `restack(moved, 0)`. Plain `raise` passes `items_.size()`, which is always at least the number of remaining items, so the group lands at the end.

The relative forms compute `pos` from the remaining items only, since those are the positions `restack` counts. `lower(tagOrId, belowThis)` scans the list, skips moved objects, and returns `restack(moved, pos)` at the first remaining object named by belowThis. `pos` is that object's index among the remaining items, so the group goes just before it. `raise(tagOrId, aboveThis)` scans the whole list and remembers one past the index of the last remaining anchor, so the group goes just after it. If belowThis or aboveThis names nothing, or names only objects that are themselves being moved, there is no anchor and both return 0 and leave the order alone. That seems safer than guessing a position.

Here are concrete orders for items A (id 0), B (id 1) and C (id 2), created in that order so the list is A, B, C from bottom to top, with B and C tagged "shape". Today, getting A above the others means `destroy(A)` then `create(A)`. The list becomes B, C, A, but A now has id 3 and has lost any tags it had. With the new code, `raise(new Integer(0))` gathers [A]; the remaining items are [B, C] and `pos` is 3, so the list becomes B, C, A and A keeps id 0. From A, B, C, `lower("shape")` gathers [B, C] in stacking order and inserts them at 0, giving B, C, A with B still below C. `lower(new Integer(2), new Integer(0))` finds A as the first remaining anchor at index 0 and gives C, A, B. `raise(new Integer(0), new Integer(1))` moves [A] after B, which sits at remaining index 0, so after is 1 and the order becomes B, A, C.

There are a few edge cases. Raising an object that is already on top rebuilds the list in the same order and still counts it as moved, which is harmless and consistent with `addTag` counting a direct DrawObject as 1 regardless. `currentObj` is not touched. `handleEvent` works out the topmost object under the pointer fresh on every event, so the next motion picks up the new stacking through its usual ENTER and LEAVE logic. All four public methods are synchronized like `create` and `destroy`, so they cannot interleave with other list changes. The helpers rely on being called from them.

I also want to say in the class header comment that the list order is the stacking order and that raise and lower change it without touching ids or tags. That fact currently lives only in scattered comments in `handleEvent`, `paint` and `createFront`. The change needs `java.util.Vector` as a new import. Nothing existing changes behaviour, and the subclass's destroy-then-createFront sequence keeps working as it does now.

A test should build three rectangles, tag two of them, and check the order from `items()` after each of the four calls, including that relative order within the moved group is kept. It should assert that `getProperty(id, ...)` still resolves the moved object by its old id, and that `addTag` through an old tag still reaches it. It should also check that an unknown anchor returns 0 and leaves the order unchanged. One mouse event over two overlapping shapes before and after a `raise` would confirm that hit-testing follows the new order.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // The DrawCanvas maintains the collection of objects, and catches events
 // and dispatching them.  In general event handling occurs in the following
@@ -31,6 +32,11 @@
 //         iteration.
 //      3. If the current object is non-null, construct a binding and
 //         execute it.
+//
+// The order of the item list is the stacking order: the first item is
+// painted first and lies at the bottom, the last lies on top and is the
+// first candidate for events.  raise() and lower() change that order
+// without changing ids or tags.
 
 public class DrawCanvas extends JPanel 
     implements MouseListener, MouseMotionListener 
@@ -332,6 +338,33 @@
         return items_.elements();
     }
 
+    // lower(tagOrId)
+    // Move the objects given by tagOrId (a DrawObject, a tag or a boxed
+    // id) to the bottom of the stacking order, keeping their order
+    // relative to one another.  Returns the number of objects moved.
+    public synchronized int lower(Object tagOrId) {
+        return restack(stackedItems(tagOrId), 0);
+    }
+
+    // lower(tagOrId, belowThis)
+    // Move the objects given by tagOrId to just below the lowest other
+    // object given by belowThis.  Nothing moves, and 0 is returned, if
+    // belowThis names no object outside tagOrId.
+    public synchronized int lower(Object tagOrId, Object belowThis) {
+        Vector moved = stackedItems(tagOrId);
+        Vector anchors = stackedItems(belowThis);
+        int pos = 0;
+        for (Enumeration e = items_.elements(); e.hasMoreElements(); ) {
+            Object obj = e.nextElement();
+            if (moved.contains(obj))
+                continue;
+            if (anchors.contains(obj))
+                return restack(moved, pos);
+            pos += 1;
+        }
+        return 0;
+    }
+
     // mouse interface routines.
 
     public void mouseClicked(MouseEvent e) {
@@ -372,11 +405,69 @@
         }
     }
 
+    // raise(tagOrId)
+    // Move the objects given by tagOrId (a DrawObject, a tag or a boxed
+    // id) to the top of the stacking order, keeping their order relative
+    // to one another.  Returns the number of objects moved.
+    public synchronized int raise(Object tagOrId) {
+        return restack(stackedItems(tagOrId), items_.size());
+    }
+
+    // raise(tagOrId, aboveThis)
+    // Move the objects given by tagOrId to just above the topmost other
+    // object given by aboveThis.  Nothing moves, and 0 is returned, if
+    // aboveThis names no object outside tagOrId.
+    public synchronized int raise(Object tagOrId, Object aboveThis) {
+        Vector moved = stackedItems(tagOrId);
+        Vector anchors = stackedItems(aboveThis);
+        int pos = 0;
+        int after = -1;
+        for (Enumeration e = items_.elements(); e.hasMoreElements(); ) {
+            Object obj = e.nextElement();
+            if (moved.contains(obj))
+                continue;
+            pos += 1;
+            if (anchors.contains(obj))
+                after = pos;
+        }
+        if (after < 0)
+            return 0;
+        return restack(moved, after);
+    }
+
     // Remove a canvas property.  
     // see setProperty.
 
     public void removeProperty(String key) {
         properties_.remove(key);
+    }
+
+    // restack
+    // Rebuild the item list with the objects in 'moved' taken out and put
+    // back, in their existing order, just before position 'pos' among the
+    // remaining objects, or at the end if 'pos' is past them.  Repaints
+    // and returns the number of objects moved.
+    private int restack(Vector moved, int pos) {
+        if (moved.isEmpty())
+            return 0;
+        Vector order = new Vector();
+        int i = 0;
+        for (Enumeration e = items_.elements(); e.hasMoreElements(); ) {
+            Object obj = e.nextElement();
+            if (moved.contains(obj))
+                continue;
+            if (i == pos)
+                order.addAll(moved);
+            order.addElement(obj);
+            i += 1;
+        }
+        if (pos >= i)
+            order.addAll(moved);
+        items_.clear();
+        for (i = 0; i < order.size(); i++)
+            items_.pushBack(order.elementAt(i));
+        this.repaint();
+        return moved.size();
     }
 
     // resize()
@@ -421,6 +512,27 @@
         return nSet;
     }
 
+    // stackedItems
+    // Return the objects on the canvas named by tagOrId (a DrawObject, a
+    // tag or a boxed id) in stacking order, lowest first.
+    private Vector stackedItems(Object tagOrId) {
+        Vector named = new Vector();
+        if (tagOrId instanceof DrawObject) {
+            named.addElement(tagOrId);
+        } else {
+            Enumeration e = tags_.enumerateObjects(tagOrId);
+            while (e.hasMoreElements())
+                named.addElement(e.nextElement());
+        }
+        Vector result = new Vector();
+        for (Enumeration e = items_.elements(); e.hasMoreElements(); ) {
+            Object obj = e.nextElement();
+            if (named.contains(obj))
+                result.addElement(obj);
+        }
+        return result;
+    }
+
     // textMessage
     // Schedule a text messages for display.
     public void textMessage(String s) {
